When several commits are annotated interactively, one bad commit spoils the whole run. If a single diff is over the configured limit, or a request fails partway, the user gets only an error dialog, and answers already received for other commits are thrown away.

An oversized commit should be left out on its own while the remaining ones are still asked about. Any other failure may end the run, but answers received before it should still be shown. The result must say what went wrong. If no commit could be annotated, an error dialog should still appear, covering every problem met.

The interactive path collects one answer per selected commit into a single list and shows that list at the end. All the questions are asked inside one try block, and its catch for IOException returns the error callback directly. So the first IOException from any commit decides the outcome for the whole selection: the answers list goes out of scope and the user sees only "Failed to annotate selected commits." with the message of that one exception.

The most predictable way to get there is a large commit. When computeDiff returns null, ask takes it as over the configured limit and throws a plain IOException that names the commit and the limit. That is a property of one commit and says nothing about the next one. Nothing has been sent to ChatCompletion for it either, because the check stands before the request. Yet it ends the loop exactly as a broken connection would.

Take a selection of A, B and C, where only B is over a limit of 50000 bytes. Today A is asked about and its answer is added, B throws, and the catch returns the error dialog with "The diff of commit B is too large (limit 50000 bytes)." A's answer has been received and is lost, and C is never asked about. With the new lines, B's message goes into a second list, the loop moves on to C, and the dialog shows the problem about B followed by the answers for A and C.

I want to separate the two kinds of failure, because they deserve different treatment. An oversized diff concerns one commit, so skipping it is right. A failing request or repository read probably affects the following commits too, and carrying on could mean waiting out the timeout once per remaining commit. For those I stop, as the code does now, but keep the answers that came before.

To tell them apart I need something more precise than IOException at the call in the loop. Having ask return null for an oversized diff would work, but then the pair branch would need its own check, and the message naming the commit and the limit would have to be built elsewhere. Matching on the message text would be fragile. A small private subclass of IOException fits best: the loop can catch it, and everything that catches IOException today still catches it with the same text.

The pair branch benefits from that choice without being touched. There is only one question in a pair, so there is nothing to salvage. If its diff is too large, the subclass reaches the outer catch with both lists empty, and the user gets the same error dialog with the same message as before. The one caller passes the pair flag and the selection through the constructor, and none of that changes.

The outer catch therefore has two cases. If no answer and no earlier problem exists, it returns the error callback with the raw message, just as now, even when that message is null. Otherwise it records the failure next to the others and lets the method go on to the result. Here the message ends up inside a longer text, so a null would appear as the word null; falling back to the exception's own string is more useful.

The wording of that record needs some care. The catch also covers closing the client, which can fail after every commit has been answered. A sentence claiming that the remaining commits were not annotated would then be wrong, so I say that the annotation did not finish and append the message. Each answer starts with its commit label, so the user can see which commits were covered.

If every selected commit is oversized, the loop now completes normally with no answers. Showing that as an ordinary message would hide a failure, so problems without any answer must still lead to the error dialog. For one oversized commit, joining a list of one gives exactly today's message. For three oversized commits the dialog now holds three lines, where today it names only the first. A selection whose first commit is oversized and whose second request fails gets both lines.

When there are answers and problems together, I put the problems first under a short heading, then the answers, separated by blank lines. Answers can be long, and a remark after the last one is easy to miss. When there are no problems, the text is the answers joined by blank lines, character for character what is shown now, in the same order.

Two things I leave alone. RepositoryException is declared beside IOException on ask; if it is not an IOException it already passes this catch and continues to do so. I also do not know whether cancelling the progress surfaces as an IOException. If it does, a cancelled run would now show the answers received so far, which seems reasonable but still has to be checked.

A test should pin down the mixed selection: with A, B, C and B oversized, two questions are sent and the text names B and holds both answers. It should also cover a request that fails on the second of three commits, expecting the first answer plus the failure and no third question. Finally, a single oversized commit and an oversized pair must still give the error dialog with the present message, and a run without problems must give the present text.

@@ -3,8 +3,10 @@
  * goes straight to the annotator's background path. An interactive one runs through the
  * annotator's progress sink: it opens a repository client for the conversation, diffs each commit
  * against its first parent (or, for a pair, the two selected commits against each other), sends
- * the message and diff with the configured prompt to ChatCompletion, and collects the answers. The
- * work returns a reporter callback that shows either all answers or the error message.
+ * the message and diff with the configured prompt to ChatCompletion, and collects the answers. A
+ * commit whose diff is over the limit is left out; any other failure ends the work. The work
+ * returns a reporter callback that shows the answers together with the problems met, or an error
+ * when there is no answer because of them.
  */
 package norterex;
 
@@ -17,7 +19,8 @@
 
 /**
  * A commit annotation asked for on the selected commits: a background-mode one writes its notes as the background
- * annotation does; an interactive one asks the LLM about each selected commit (or the pair) and shows the answer.
+ * annotation does; an interactive one asks the LLM about each selected commit (or the pair) and shows the answers,
+ * naming the commits that were too large to ask about.
  */
 final class InteractiveAnnotationTask implements Runnable {
     @NotNull
@@ -67,6 +70,8 @@
         // The work does not show anything itself; it returns a callback that shows the result.
         annotator.progressSink.execute((clientFactory, progress, cancel, errorReporter) -> {
             List<String> answers = new ArrayList<>();
+            // What went wrong on the way, one line each; shown along with the answers.
+            List<String> problems = new ArrayList<>();
             // The client is closed when the block ends, on error as well.
             try (Repository7 repo = clientFactory.createClientEnvironment(conversation)) {
                 if (pair) {
@@ -77,28 +82,43 @@
                 } else {
                     for (Object item : selection) {
                         Commit2 commit = (Commit2) item;
-                        // A root commit is diffed against a null parent.
-                        answers.add(ask(repo, commit, commit.getParentCount() > 0 ? commit.getParents().getFirst() : null));
+                        try {
+                            // A root commit is diffed against a null parent.
+                            answers.add(ask(repo, commit, commit.getParentCount() > 0 ? commit.getParents().getFirst() : null));
+                        } catch (DiffTooLargeException e) {
+                            // This concerns one commit only; the others can still be asked about.
+                            problems.add(e.getMessage());
+                        }
                     }
                 }
             } catch (IOException e) {
                 String message = e.getMessage();
+                if (answers.isEmpty() && problems.isEmpty()) {
+                    return reporter -> ErrorDialogs.showError("sgAiCommitAnnotatorError", "Annotate Commits", "Failed to annotate selected commits.",
+                                                              message, false, reporter);
+                }
+                // The work ends here, but what was collected before the failure is kept.
+                problems.add("The annotation did not finish: " + (message != null ? message : e.toString()));
+            }
+            // Problems without a single answer are a failure, not a result.
+            if (answers.isEmpty() && !problems.isEmpty()) {
+                String message = String.join("\n", problems);
                 return reporter -> ErrorDialogs.showError("sgAiCommitAnnotatorError", "Annotate Commits", "Failed to annotate selected commits.",
                                                           message, false, reporter);
             }
-            // Answers are separated by a blank line, and each already starts with its commit id.
-            String text = String.join("\n\n", answers);
+            String text = buildText(answers, problems);
             return reporter -> ErrorDialogs.showMessage("sgAiCommitAnnotation", "Annotate Commits", name, text, false, reporter);
         });
     }
 
     @NotNull
     private String ask(@NotNull Repository7 repo, @NotNull Commit2 commit, CommitId parent) throws RepositoryException, IOException {
-        // A null diff is taken as over the configured byte limit and becomes an IOException naming
-        // the commit and the limit.
+        // A null diff is taken as over the configured byte limit and becomes a
+        // DiffTooLargeException naming the commit and the limit.
         byte[] diff = CommitActionProvider.computeDiff(commit.getId(), parent, null, config.getDiffLimit(), config.getDiffOptions(), repo);
         if (diff == null) {
-            throw new IOException("The diff of commit " + CommitLabels.format(commit.getId()) + " is too large (limit " + config.getDiffLimit() + " bytes).");
+            throw new DiffTooLargeException("The diff of commit " + CommitLabels.format(commit.getId()) + " is too large (limit "
+                                            + config.getDiffLimit() + " bytes).");
         }
         // The user text is the trimmed commit message followed by the diff decoded as UTF-8.
         String answer = ChatCompletion.complete(config.getPrompt(), "Commit message:\n" + commit.getMessage().trim() + "\n\n"
@@ -106,4 +126,29 @@
                                                 config.getTimeout(), session, conversation);
         return CommitLabels.format(commit.getId()) + ": " + answer;
     }
+
+    /**
+     * Puts the problems, if any, before the answers, so that a long answer does not hide them.
+     */
+    @NotNull
+    private static String buildText(@NotNull List<String> answers, @NotNull List<String> problems) {
+        List<String> parts = new ArrayList<>();
+        if (!problems.isEmpty()) {
+            parts.add("Problems while annotating:\n" + String.join("\n", problems));
+        }
+        parts.addAll(answers);
+        // Parts are separated by a blank line, and each answer already starts with its commit id.
+        return String.join("\n\n", parts);
+    }
+
+    /**
+     * The diff of one commit is over the configured limit; nothing was sent for that commit.
+     */
+    private static final class DiffTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DiffTooLargeException(@NotNull String message) {
+            super(message);
+        }
+    }
 }
